The action-log file name pattern "logs/actions-<day>.log" is spelled out three times in the command log test: once when building today's file and again in both backdated file names. If the pattern changes, these copies can drift apart. The pattern should live in one place, and the backdated logs should only need a day.

Today `todaysLog()` builds the path by hand as `"logs/actions-" + formatted date + ".log"`. `logAgedDays` takes a full file name and prefixes it with `"logs/"`. The cleanup test then passes `"actions-2000-01-01.log"` and `"actions-2000-01-02.log"` as literals. So the `actions-` prefix and the `.log` suffix each appear three times, and the `logs/` folder twice. The cleanup test only works if the backdated files follow the same naming as the file for today. Nothing enforces that except careful copying.

I want one small helper that turns a day string into the log path under `dataFolder()`. `todaysLog()` should feed it the formatted date, and `logAgedDays` should feed it the day it is given. Pulling only `"logs/"` into a helper would still leave the prefix and suffix duplicated in the test literals. Changing the date formatter is not the point, so `SimpleDateFormat("yyyy-MM-dd")` stays as it is. Because `logAgedDays` now takes a day instead of a name, its second parameter becomes `ageDays`, so that `day` and `days` do not sit next to each other. Its Javadoc has to say "days" instead of "names".

Both resulting paths must be exactly what they are now, so no check changes meaning. For today, say 2024-05-06, the old code gives `dataFolder()/logs/actions-2024-05-06.log`. The new code gives the same path through the helper. For the backdated files, the old call `logAgedDays("actions-2000-01-01.log", 10)` resolves to `logs/actions-2000-01-01.log`. The new call `logAgedDays("2000-01-01", 10)` resolves to that same path, with the same 10-day modified time. The 1-day file for 2000-01-02 likewise keeps its path and age.

Directory creation, the `"old\n"` content and the `FileTime` arithmetic stay as they are. The assertions in both tests are untouched: the old file is gone, the recent file remains, no log for today exists under console-only, and the file-only command lands in today's log. The header comment still describes todaysLog() and logAgedDays() correctly, but it says two helpers build the file paths, and actionsLog() now makes three.

@@ -26,19 +26,24 @@
 /** Job 25: command log, then the destination switch and the deletion of old logs. */
 class CommandLogTest extends ServerTestBase {
 
+    private Path actionsLog(String day) {
+        return dataFolder().resolve("logs/actions-" + day + ".log");
+    }
+
     private Path todaysLog() {
-        return dataFolder().resolve("logs/actions-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        return actionsLog(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
     /**
-     * Creates a one-line log and sets its modified time the given number of days back. Both names
-     * passed in carry an old day, so only the modified time tells them apart for the cleanup.
+     * Creates a one-line log for the given day and sets its modified time the given number of days
+     * back. Both days passed in are long past, so only the modified time tells the files apart for
+     * the cleanup.
      */
-    private Path logAgedDays(String name, int days) throws Exception {
-        Path file = dataFolder().resolve("logs/" + name);
+    private Path logAgedDays(String day, int ageDays) throws Exception {
+        Path file = actionsLog(day);
         Files.createDirectories(file.getParent());
         Files.writeString(file, "old\n");
-        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(ageDays, ChronoUnit.DAYS)));
         return file;
     }
 
@@ -55,8 +60,8 @@
         writeConfig("logging:\n  destinations: [console]\n  max-log-days: 3\n");
         // With max-log-days 3, the 10-day-old file is expected to go and the 1-day-old file to
         // stay.
-        Path old = logAgedDays("actions-2000-01-01.log", 10);
-        Path recent = logAgedDays("actions-2000-01-02.log", 1);
+        Path old = logAgedDays("2000-01-01", 10);
+        Path recent = logAgedDays("2000-01-02", 1);
         start();
         String consoleOnly = run("wait 5", "join Admin op", "wait 20", "Admin: /openinv info", "wait 5");
         assertFalse(Files.exists(old));
